When a user picks a pay type and the sheet closes, the outside listener receives "common_cancel" as well as the pick, so it cannot tell a choice from a cancellation. A sheet that the system recreates, for example after a rotation, has no listener any more, yet it still offers rows that lead nowhere.

Each showing should end with one outcome: the pick that closes the sheet, or a single "common_cancel" if it goes away without one. A recreated sheet without a listener should close quietly. Sheets that stay open after a pick should keep reporting as they do today.

The listener set through setAction learns everything about the sheet from two actions, "common_item_0" and "common_cancel". Today onDismiss sends "common_cancel" unconditionally, and the "common_item_0" branch of onAction calls dismiss() when type is 0. One tap on a row therefore produces both actions, and the existing comments even say so. A listener that treats "common_cancel" as the user backing out has to undo or ignore that reaction after every successful pick.

The order makes this worse. The branch calls dismiss() before it forwards the pick, and DialogFragment normally invokes onDismiss from inside dismiss() on the main thread. So with type 0 the listener probably sees "common_cancel" first and "common_item_0" second. It cannot solve this by remembering that a pick has already arrived, because at the moment of the cancel nothing has arrived yet. Only the fragment knows why it is closing, so the distinction belongs here.

I want the fragment to remember whether the current showing already has its outcome. A private flag, outcomeReported, is set before dismiss() runs, so the onDismiss call that follows finds it set and stays silent. Setting it after dismiss() would be too late if the callback is synchronous. Forwarding the pick first and dismissing afterwards would change the order, but both actions would still arrive, so reordering alone is no cure. I keep dismiss() ahead of the forwarded pick, so a listener that opens another screen still does so after the sheet has been told to close.

Take type 0 and one tap on a row. Under the present lines the listener gets "common_item_0" with the row's model and also "common_cancel" with mViewModel. Under the new lines it gets only "common_item_0". If the user presses back without choosing, both versions deliver "common_cancel" with mViewModel, and the new lines do so at most once per showing. That limit matters if a listener reacts to the cancel by calling dismiss() itself, which could probably re-enter onDismiss today.

With any type other than 0 a pick does not close the sheet, so it is not final. Those picks go straight to outAction as they do now, as often as the user taps, and they leave the flag alone. When such a sheet is dismissed later, "common_cancel" is still sent, even after earlier picks. Suppressing it there would take away the only signal that the sheet is gone, and callers may depend on it.

The flag must not outlive a showing. NavUtils builds a new PayTypeDialogFragment and returns it, but whoever receives it could keep the instance and show it again. I clear outcomeReported in onActivityCreated, which runs for each new view, so a second showing can report again. The flag also covers two row clicks queued at nearly the same time: with type 0 the second one finds the outcome already reported and is dropped instead of delivering a second pick.

Recreation is the other gap. After a rotation the system constructs a new fragment, and outAction starts as null in it. The header says the caller must set hasWallet, type and setAction beforehand, and nobody does that for a restored instance unless the host looks it up. For example, a sheet opened with hasWallet set to true comes back with the flag at its default, and a tap on a row reaches nobody. Under the new lines onActivityCreated sees a non-null savedInstanceState together with a null outAction, and dismisses the sheet. If a host does attach a listener again before that point, the sheet stays open.

I considered saving hasWallet and type in the instance state instead. That would restore the look of the sheet but not the listener, which is an arbitrary object and cannot go into a Bundle. Keeping it in a longer-lived holder would risk retaining the destroyed activity. Closing also fits what the old listener hears, since tearing down the old dialog probably already sends it "common_cancel" through onDismiss. The quiet close itself reports nothing, because there is no listener to call.

A test should pin down four cases: a type 0 pick yields exactly one "common_item_0" and no cancel, a dismissal without a pick yields exactly one "common_cancel", a type 1 pick followed by dismissal yields both in that order, and a recreated sheet without a listener goes away. Showing the same instance twice deserves a check too. It also remains to be checked that no caller does its cleanup only on the cancel that used to accompany a pick, since that call no longer comes.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing pay types and passes its row clicks and its dismissal on to an
  * outside listener. The caller must set hasWallet, type and setAction before the sheet is created,
  * because onActivityCreated reads the first two only once. The adapter built there sends row
- * actions back to onAction, which forwards them. onDismiss reports a "common_cancel" action
- * whenever the sheet goes away, including after a pick.
+ * actions back to onAction, which forwards them. Each showing ends with one outcome for the
+ * listener: the pick that closes the sheet, or "common_cancel" when the sheet goes away without
+ * such a pick. A sheet that the system recreates without a listener closes itself.
  */
 package com.dortenix.app.ui.paytoshop.type
 
@@ -21,6 +22,11 @@
 class PayTypeDialogFragment : BaseBottomSheetDialogDataBindingFragment<PayTypeDialogViewModel>() {
 
     private var outAction: ICustomViewActionListener? = null
+    /**
+     * Whether the current showing already has its outcome, either a pick that closes the sheet or
+     * a cancel. It is cleared in onActivityCreated, so an instance shown again can report again.
+     */
+    private var outcomeReported = false
     private val activityModel: ActivityViewModel by activityViewModels()
     /**
      * When true, the view model's default type list is replaced with
@@ -36,6 +42,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated sheet has lost its listener and the caller's settings. Unless the host has
+        // attached a listener again, its rows would lead nowhere, so it closes.
+        if (savedInstanceState != null && outAction == null) {
+            dismiss()
+            return
+        }
+        outcomeReported = false
         // The adapter gets this fragment as its listener, so row clicks arrive in onAction below.
         mViewModel.adapter.value=PayTypeAdapter(this)
         if (hasWallet) {
@@ -50,12 +63,12 @@
         super.onAction(view, action, viewModel)
         when (action) {
             "common_item_0" -> {
-                // With type 0 the sheet closes here, and onDismiss will also report
-                // "common_cancel" to the same listener, so one pick delivers both actions.
                 if (type == 0) {
-                    dismiss()
+                    closeWithPick(view, action, viewModel)
+                } else {
+                    // The sheet stays open, so this pick is not the outcome of the showing.
+                    outAction?.onAction(view, action, viewModel)
                 }
-                outAction?.onAction(view,action,viewModel)
             }
         }
     }
@@ -68,10 +81,33 @@
         outAction = action
     }
 
+    /**
+     * Closes the sheet and reports the pick as its outcome. Further picks are ignored.
+     */
+    private fun closeWithPick(view: View, action: String, viewModel: BaseCustomModel) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before dismiss(), because onDismiss may run inside that call.
+        outcomeReported = true
+        dismiss()
+        outAction?.onAction(view, action, viewModel)
+    }
+
+    /**
+     * Reports "common_cancel" with the view model as the payload, unless the showing already has
+     * its outcome.
+     */
+    private fun reportCancel() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        outAction?.onAction(requireView(), "common_cancel", mViewModel)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Sends the view model as the payload on every dismissal, whether it comes from a pick,
-        // the back key or an outside tap.
-        outAction?.onAction(requireView(),"common_cancel",mViewModel)
+        reportCancel()
         super.onDismiss(dialog)
     }
 
